The slider thumb's glow is always white. Both glow gradients are built from fixed white colour values, so a slider whose thumb and track use theme colours still gets a white halo. On light backgrounds that halo barely shows, and it never matches the slider's own colours. Callers should be able to choose the glow colour when they create the painter. The current constructor must keep producing exactly today's white glow. A translucent colour should make the glow weaker in proportion to its alpha. Tints should fade smoothly without drifting through another hue.

The painter builds its two glow gradients once, in the constructor, from literal ARGB ints. The top gradient uses -0x19000001, -0x19000001 and -0x73000001 at stops 0, 0.2 and 1. The side gradient runs from 0xFFFFFF to -0x5F000001. Written as unsigned hex these are 0xE6FFFFFF, 0x8CFFFFFF, 0x00FFFFFF and 0xA0FFFFFF. They are all white, and only the alpha differs from one to the next. Nothing in the class lets anyone choose a different colour. The draw code probably reads topGradient and sideGradient straight from the painter, so the glow can only ever be white. The negative literals also hide the intent: a reader has to convert them to see that only the alpha changes.

I want a glow colour given at construction, with the gradients built from it. The painter already caches its gradients and only moves them into place through shaderMatrix. Because of that, the colour has to be fixed when the painter is created, not passed per frame. Per-frame colours would mean new LinearGradient objects on every draw, which is exactly what this class exists to avoid. So a constructor argument is the right place. The class already has elevation, shape and direction as final fields set there, and the colour fits that pattern.

The existing three-argument constructor is called from elsewhere in the program, and those callers pass no colour. I keep that constructor and have it delegate to a new four-argument one with opaque white. All field assignments then stay in one body. I expose the chosen colour as a public final glowColor field, like the other configuration fields. I also make the white default a public constant so callers can name it.

For the gradient colours, I pull the four alphas into named constants, 0xE6, 0x8C, 0x00 and 0xA0, and put the RGB of the glow colour under them. The question is what to do with the glow colour's own alpha. Ignoring it would surprise a caller who passes a translucent theme colour. Multiplying it into the stop alphas gives the natural result: a half-transparent tint gives a half-strength glow. A small static helper returns the colour's RGB together with round(alpha × colourAlpha / 255). I use (alpha * a + 127) / 255 so that an opaque colour returns the stop alpha exactly. With a = 255, that is (alpha*255 + 127) / 255, and since 127 is under 255 this is alpha. With alpha 0 it is 127 / 255, which is 0. The helper uses color >>> 24, not >> 24, so negative ints like opaque colours give a positive 255 rather than -1.

There is a second reason to tint every stop, including the transparent one. Today the side gradient starts at 0x00FFFFFF, which is transparent white. With white as the end colour that is harmless. If I tinted only the end stop blue, the fade would probably blend from white toward blue and leave a pale fringe partway along. Starting from the same RGB at zero alpha keeps the hue constant across the fade. With white, withAlpha(white, 0) is still 0x00FFFFFF, so nothing changes for today's callers.

Here is the default case checked stop by stop. The glow colour is 0xFFFFFFFF. The top stops become 0xE6FFFFFF, 0xE6FFFFFF and 0x8CFFFFFF, the same ints as -0x19000001 and -0x73000001. The side stops become 0x00FFFFFF and 0xA0FFFFFF, the same as 0xFFFFFF and -0x5F000001. The gradient geometry, stop positions and tile mode stay as they are. The existing constructor therefore draws the same glow as before.

Now a tinted example, 0xFF2196F3. Today it cannot be requested, and the glow would be white. With the new constructor the top stops are 0xE62196F3, 0xE62196F3 and 0x8C2196F3, and the side runs from 0x002196F3 to 0xA02196F3. Now a half-transparent version, 0x802196F3, with alpha 128. The strong top stop becomes (230*128 + 127) / 255. That is 29567 / 255, which is 115, or 0x73. The faded stop and side end shrink in the same proportion, and the side start stays 0.

Edge cases are few. A fully transparent glow colour gives all-zero alphas, so the glow disappears. That is a reasonable reading of "transparent glow" and does not break drawing. No field, method or parameter that other code uses is renamed or reordered. The existing constructor, updatePath and all current fields keep their signatures, so the draw scope and the widget code compile unchanged. The shadow bitmap, paints, paths and density logic do not depend on the colour and stay as they are.

The class header comment says the gradients are defined over a unit square and stretched into place through shaderMatrix. That is still true. I add one sentence saying their colours come from the glow colour, white by default, so the header describes the new behaviour. The new constants get a short comment explaining that the alphas apply to an opaque colour and scale down for translucent ones. The helper gets a short comment saying an opaque colour gets exactly the given alpha.

A test should pin down that the three-argument constructor's gradients use exactly the previous four ints. Since LinearGradient does not expose its colours, this check is easiest on the helper for the white default at each stop alpha. The test should also show that an opaque colour keeps its RGB with the stop alpha unchanged. It should check the rounding for a translucent colour, for example 0x80 with 0xE6 gives 0x73. It should also confirm that a colour with the top bit set is not treated as negative alpha.

@@ -3,7 +3,8 @@
  * frame instead of allocating new ones. updatePath turns the shape into a path for a given
  * rectangle and skips the work when the rectangle matches the cached one, so each path must always
  * be paired with its own cache rectangle. The gradients are defined over a unit square and
- * stretched into place through shaderMatrix at draw time.
+ * stretched into place through shaderMatrix at draw time. Their colours come from the glow colour
+ * given at construction, which is opaque white unless the caller passes another.
  */
 package app.slider;
 
@@ -30,6 +31,17 @@
 import n1.q0_2;
 
 public final class ThumbShadowPainter {
+    /**
+     * Glow colour used when none is given: opaque white, which keeps the original look.
+     */
+    public static final int DEFAULT_GLOW_COLOR = 0xFFFFFFFF;
+    // Alpha of each gradient stop for a fully opaque glow colour. A translucent glow colour
+    // scales these down in proportion to its own alpha.
+    private static final int TOP_GLOW_ALPHA = 0xE6;
+    private static final int TOP_GLOW_FADED_ALPHA = 0x8C;
+    private static final int SIDE_GLOW_START_ALPHA = 0x00;
+    private static final int SIDE_GLOW_END_ALPHA = 0xA0;
+
     public final float elevation;
     public final q0_2 shape;
     public final LayoutDirection direction;
@@ -51,9 +63,18 @@
     public final Matrix shaderMatrix;
     public final LinearGradient topGradient;
     public final LinearGradient sideGradient;
+    /**
+     * Colour the glow gradients are tinted with; its alpha scales the gradients' own alphas.
+     */
+    public final int glowColor;
 
     public ThumbShadowPainter(float elevation, q0_2 shape, LayoutDirection layoutDirection) {
+        this(elevation, shape, layoutDirection, DEFAULT_GLOW_COLOR);
+    }
+
+    public ThumbShadowPainter(float elevation, q0_2 shape, LayoutDirection layoutDirection, int glowColor) {
         this.elevation = elevation;
+        this.glowColor = glowColor;
         this.shape = shape;
         this.direction = layoutDirection;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,8 +90,11 @@
         glowBounds = new RectF();
         bitmapDest = new RectF();
         shaderMatrix = new Matrix();
-        topGradient = new LinearGradient(0f, 1f, 0f, 0.0f, new int[]{-0x19000001, -0x19000001, -0x73000001}, new float[]{0.0f, 0.2f, 1f}, Shader.TileMode.CLAMP);
-        sideGradient = new LinearGradient(0f, 0f, 1f, 0.0f, 0xFFFFFF, -0x5F000001, Shader.TileMode.CLAMP);
+        int topColor = withAlpha(glowColor, TOP_GLOW_ALPHA);
+        topGradient = new LinearGradient(0f, 1f, 0f, 0.0f, new int[]{topColor, topColor, withAlpha(glowColor, TOP_GLOW_FADED_ALPHA)}, new float[]{0.0f, 0.2f, 1f}, Shader.TileMode.CLAMP);
+        // The side glow fades in from the same colour at zero alpha, so the blend keeps the tint's
+        // hue instead of passing through another colour.
+        sideGradient = new LinearGradient(0f, 0f, 1f, 0.0f, withAlpha(glowColor, SIDE_GLOW_START_ALPHA), withAlpha(glowColor, SIDE_GLOW_END_ALPHA), Shader.TileMode.CLAMP);
     }
 
     public final void updatePath(Path path, RectF cache, RectF target) {
@@ -95,4 +119,13 @@
         // origin.
         path.offset(left, top);
     }
+
+    /**
+     * Returns color with its RGB kept and its alpha set to alpha scaled by color's own alpha, so
+     * an opaque color gets exactly alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaled = (alpha * (color >>> 24) + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
